The choice-attribute bean spells out its boolean wire encoding by hand in four places. The Parcel constructor reads both isRequire and supportExtend with an inline "readInt() == 1", and writeToParcel writes both with an inline "? 1 : 0". Nothing ties the read side to the write side except the two flags looking alike, and the field comments repeat the rule in prose. The encoding should be defined once, so both flags are guaranteed to use it and it cannot drift. Parcels must stay byte-for-byte the same, and the flags must read back exactly as they do now.

Today the bean sends two booleans through the Parcel, and each one is handled by hand on both sides. In writeToParcel, isRequire is written as dest.writeInt(isRequire ? 1 : 0), and after the typed list supportExtend is written as dest.writeInt(supportExtend ? 1 : 0). In the Parcel constructor the mirror reads are isRequire = in.readInt() == 1 and supportExtend = in.readInt() == 1. So one rule, "true becomes 1, false becomes 0, and only 1 comes back as true", is copied four times. The class header and the comment on supportExtend restate that rule in prose.

The weakness is that the four copies are independent. If someone touches one flag's read, for example turning it into "!= 0", the other flag and the write side silently keep the old rule. The two ends of the protocol would then disagree for any value other than 0 or 1. A reader also has to compare four expressions to convince themselves the encoding is symmetric. The comment on supportExtend exists only to reassure the reader that it matches isRequire, which shows the encoding has no single home.

I want one private static writeFlag(Parcel, boolean) that does dest.writeInt(flag ? 1 : 0), and one private static readFlag(Parcel) that returns in.readInt() == 1. The constructor calls readFlag for both fields and writeToParcel calls writeFlag for both. The rule then lives in exactly one pair of methods, documented once, and each flag line reads as what it is. The helpers are static and take the Parcel explicitly because they use no instance state. They can sit just above CREATOR, next to the code that uses them.

I considered two alternatives. Parcel has its own writeBoolean and readBoolean, but those exist only on newer API levels. As far as I know, readBoolean treats any nonzero int as true, which differs from the current "== 1" rule for a value like 2. Using them would either raise the platform floor or subtly change behaviour, so I am keeping the encoding in the bean. I also thought about writeByte and readByte. That would not change the parcel layout, because Parcel.writeByte still writes a full int, so it offers nothing over the present writeInt. The helpers therefore reproduce the present int encoding exactly, including the strict equality on read.

The field order must not move. The constructor reads label, value, error, placeholder, then the isRequire flag, then the typed list via createTypedArrayList(ExtendAttrValue.CREATOR), then the supportExtend flag. writeToParcel writes in the same order. Only the flag expressions change, and each call stays in the same slot, so the stream is identical. The comment about a null valueList coming back as null stays where it is and stays true, because the list handling is untouched.

Take an instance with isRequire true and supportExtend false. Today the stream carries 1 in the isRequire slot and 0 in the supportExtend slot, and reading gives true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. readFlag sees 1 and 0 and returns true and false, so the result is the same. For a hand-built parcel with the int 2 in the supportExtend slot, today's "in.readInt() == 1" yields false, and readFlag also yields false, because it keeps "== 1" and not "!= 0".

The helpers are private, so no caller is affected. The presenters and ProductAttrController set and read isRequire and supportExtend directly as public boolean fields, never through the parcel helpers. ExtendSingleChoicePresenter and ProductAttrController also rely on categoryAttrAndValue being a plain public field. That field stays outside serialization, as its comment says. CREATOR and its PatchProxy dispatch stay as they are.

Two comments need adjusting so they stay true and point at the single source. The class header says both booleans travel as ints, and I extend that to say they go through one shared pair of flag helpers. The supportExtend comment says it is written as 1 or 0 and read as true only for 1 "like isRequire". I keep that statement and add that both flags go through writeFlag and readFlag, which is now the actual reason they match.

A test should round-trip the bean through a Parcel for all four combinations of isRequire and supportExtend and assert each comes back unchanged. It should also check the raw ints at the two flag positions are 1 or 0. A parcel that carries 2 in a flag slot should read back false, which pins the strict "== 1" rule. The test should also confirm that a non-null valueList between the flags still round-trips, so the flag slots stay aligned around the typed list.

@@ -2,8 +2,8 @@
  * Models a choice attribute with a label, current value, error text, placeholder, required flag, a
  * list of ExtendAttrValue options and a supportExtend flag, and passes them through Android
  * Parcels after the DynamicAttrBean part. The constructor reads fields back in exactly the write
- * order. Both booleans travel as ints, and the option list is written with writeTypedList and
- * rebuilt with ExtendAttrValue.CREATOR.
+ * order. Both booleans travel as ints through one shared pair of flag helpers, and the option list
+ * is written with writeTypedList and rebuilt with ExtendAttrValue.CREATOR.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -34,11 +34,11 @@
         value = in.readString();
         error = in.readString();
         placeholder = in.readString();
-        isRequire = in.readInt() == 1;
+        isRequire = readFlag(in);
         // A null valueList is written as a -1 count and comes back as null rather than as an empty
         // list; an empty list comes back empty.
         valueList = in.createTypedArrayList(ExtendAttrValue.CREATOR);
-        supportExtend = in.readInt() == 1;
+        supportExtend = readFlag(in);
     }
 
     @Override
@@ -48,9 +48,24 @@
         dest.writeString(value);
         dest.writeString(error);
         dest.writeString(placeholder);
-        dest.writeInt(isRequire ? 1 : 0);
+        writeFlag(dest, isRequire);
         dest.writeTypedList(valueList);
-        dest.writeInt(supportExtend ? 1 : 0);
+        writeFlag(dest, supportExtend);
+    }
+
+    /**
+     * Writes a boolean field as the int 1 or 0, the encoding both flags of this bean use.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean field written by {@link #writeFlag}; only the int 1 counts as true, any other
+     * value (including 0) gives false.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ExtendChoiceAttrBean> CREATOR = new Parcelable.Creator<ExtendChoiceAttrBean>() {
@@ -80,7 +95,8 @@
     public boolean isRequire;
     public List<ExtendAttrValue> valueList;
     /**
-     * Like isRequire, this flag is written as 1 or 0 and read as true only for 1.
+     * Like isRequire, this flag goes through writeFlag and readFlag, so it is written as 1 or 0 and
+     * read as true only for 1.
      */
     public boolean supportExtend;
 }
